A selection in a text document can consist of several ranges. Copying accepts such a selection in one call, but removing text or shape leaves, setting leaf, paragraph or section attributes, setting leaf or paragraph styles and changing case each take only one offset and length. Every caller has to loop on its own, and a naive removal loop deletes the wrong text once the first range is gone.

Let those edits also accept a long[] of start and end pairs under their existing names, in any order, overlapping or not. Trackers must still be asked about each range, and single-range calls must behave as now.

Apart from copy and the paragraph index form of setParagraphAttributes, the edits in this class that work on a stretch of the document all take one offset and one length. The Internal and h-prefixed forms have the same shape: hremove hands offset and length to doc.mremove, and hsetLeafAttributes does the same with doc.msetLeafAttributes. The only methods here that accept a whole selection are copy and copyInternal, whose signature is a long[] named ranges plus a clip item. So a caller can copy a selection of three pieces in one call, but has to break it up to delete it.

Breaking it up is easy to get wrong. Offsets are positions in the document as it stands, and a removal moves everything behind it. Take the pairs {10, 15, 40, 50}. A caller looping in order calls remove(10, 5) and then remove(40, 10). After the first call the character that was at 45 sits at 40, so the second call takes the original 45 to 54 and leaves 40 to 44 standing. With the new form the same array gives remove(40, 10) first and remove(10, 5) second, and exactly the two selected pieces go.

Overlap is the second trap. With {40, 50, 10, 15, 12, 20} a loop in the given order calls remove(40, 10), remove(10, 5) and remove(12, 8). By the third call, position 12 holds what was at 17, so the original 17 to 24 go: 15 and 16 survive although they were selected, and 20 to 24 are lost although they were not. Going back to front alone does not cure this, since two overlapping ranges still disturb each other. They have to be joined first, which gives 10 to 20 and 40 to 50, run as remove(40, 10) and remove(10, 10).

I therefore put the ordering and joining in one private helper, forEachRange, and let every multi-range form go through it. It reads pairs, drops the empty and reversed ones, sorts by start, joins overlaps and then calls a small RangeEdit from the last range to the first. RangeEdit mirrors the existing Edit interface: one method, supplied as an anonymous class that captures final arguments. I stay with anonymous classes because that is how the public methods already pass their work along, and I have no reason to raise the language level for this.

The main design question is what the trackers see. The obvious alternative is to wrap the whole array in a single Edit and offer it to each tracker, the way copy does. That needs a method on Interruptible for every multi-range edit, and so a change in every tracker that implements it. It would also force an all-or-nothing claim: a tracker that cares about one range would have to take over all of them. Calling the offset and length form once per range avoids both. Each range is an ordinary edit, a tracker can claim one and leave the next, and no tracker has to learn anything new.

For the same reason I add no Internal or h-prefixed counterpart for ranges. Those forms exist for code that wants to skip the chain, and in these multi-range edits a tracker is only ever asked about one offset and length at a time. When it wants the model to do a changed form of that, removeShapeLeafInternal, setLeafStyleInternal and the others already fit. A second set of bypasses would be surface without a user.

Back to front matters only when an edit changes the length of the text, yet I use it for every edit. For attributes and styles the order of disjoint ranges should not affect the result, so nothing is lost, and one rule is easier to trust than two. For changeCase it is a cheap safeguard: some characters have an upper case form of more than one character, and if the model ever applied such a mapping, the ranges still waiting would lie in front of the change and keep their offsets.

There is one limit I accept. If a tracker claims a range and does something wider, say it deletes back past the start of the range it was given, an earlier range may no longer point at the same text. The helper cannot know that, and a caller looping by hand is in the same position today. The comment on the helper states the condition plainly: the ranges still to come are valid as long as an edit changes nothing in front of its own start.

Ranges that merely touch are kept apart. For {10, 15, 15, 20} the helper runs (15, 5) and then (10, 5), which removes the same ten characters as one call would. I join only where a position would otherwise be handled twice. The caller's split may be deliberate, and an end that equals the next start is no proof that the two belong to one stretch. The comparison in the joining step is therefore strictly less than, and that deserves its own check.

Paragraph and section edits need a word of their own. Two separate ranges can lie in the same paragraph, and then setParagraphAttributes or setParagraphStyle is called twice for it with the same value. The result is probably the same as one call, because the second sets what is already set, though a tracker is asked twice. Working out which ranges share a paragraph would mean looking up elements in the helper, and I do not think that is worth it here. The comments on these forms say so, since the author of a tracker might otherwise wonder.

The helper works on its own array. The caller's ranges are neither sorted nor altered, which matters because a caller may well pass the same selection array to copy before or after removing it, and there the order of the pieces can be meaningful. It also means that a tracker which changes the selection while handling one range does not change which ranges follow. An odd value at the end of the array is ignored, and an array with no usable pair leads to no edit at all.

Existing calls keep their meaning. WPDocument calls changeCase(start, length, flag), hremove(offset, length) and their relatives, and none of those bodies change. The new forms share the public names but take a long[] first and one argument fewer, so no existing argument list can match them. I prefer the shared names to a new family of names, because copy already shows that a long[] in this class means a set of ranges.

Two comments need care. The header explains that edits go through handled, and the multi-range forms do not call it directly, so the header has to say that they go through the offset and length form, with copy as the exception. The comment on Edit says that each public method supplies one, which would no longer be true. It now speaks of the methods that ask the trackers themselves.

A test should use a recording tracker that claims everything and notes its arguments. For remove with {40, 50, 10, 15, 12, 20} it should see (40, 10) and then (10, 10), and the array passed in should be unchanged afterwards. An empty array, {7, 7}, {9, 3} and a single value should produce no call, and {10, 15, 15, 20} should produce two. A second tracker that claims only the range at 40 should show that the range at 10 still reaches the model. One call for each of the other seven edits, checking that attributes, style or flag arrive untouched, covers the rest.

@@ -4,7 +4,9 @@
  * that method on each tracker of a snapshot in turn, and stops at the first tracker that is left
  * interrupted. If no tracker claims the edit, the matching m-method of the document runs. For
  * paragraph index ranges and case changes, a local Internal method runs instead, and it converts
- * or splits the work first. The h-prefixed and Internal methods skip the chain entirely.
+ * or splits the work first. The h-prefixed and Internal methods skip the chain entirely. The
+ * forms that take a long[] of ranges, copy apart, wrap no Edit of their own: they call the offset
+ * and length form once for each range, so every range passes the chain as an edit by itself.
  */
 package emo.wp.model;
 
@@ -110,11 +112,62 @@
     }
 
     /**
-     * One call on one tracker; each public method supplies it as an anonymous class capturing its
-     * final arguments.
+     * One call on one tracker; each public method that asks the trackers itself supplies it as an
+     * anonymous class capturing its final arguments.
      */
     private interface Edit {
         void run(Interruptible t);
+    }
+
+    /**
+     * One edit on one range; each method taking several ranges supplies it as an anonymous class
+     * that calls the offset and length form of the same edit.
+     */
+    private interface RangeEdit {
+        void run(long offset, long length);
+    }
+
+    /**
+     * Runs the edit on every range of a selection, the last range in the document first. The
+     * ranges are start and end pairs in any order; empty and reversed pairs and an odd trailing
+     * value are ignored. The ranges still to come keep their offsets as long as an edit changes
+     * nothing in front of its own start. The array passed in is not altered.
+     */
+    private static void forEachRange(long[] ranges, RangeEdit edit) {
+        long[] sorted = new long[ranges.length];
+        int count = 0;
+        for (int i = 0; i + 1 < ranges.length; i += 2) {
+            long start = ranges[i];
+            long end = ranges[i + 1];
+            if (end <= start) {
+                continue;
+            }
+            // Pairs with a later start move up by one pair to make room for this one.
+            int at = count;
+            while (at > 0 && sorted[at - 2] > start) {
+                sorted[at] = sorted[at - 2];
+                sorted[at + 1] = sorted[at - 1];
+                at -= 2;
+            }
+            sorted[at] = start;
+            sorted[at + 1] = end;
+            count += 2;
+        }
+        // Overlapping ranges are joined, so that no position is edited twice; e.g. [10, 15) and
+        // [12, 20) become [10, 20). Ranges that only touch stay two edits.
+        int joined = 0;
+        for (int i = 0; i < count; i += 2) {
+            if (joined > 0 && sorted[i] < sorted[joined - 1]) {
+                sorted[joined - 1] = Math.max(sorted[joined - 1], sorted[i + 1]);
+            } else {
+                sorted[joined] = sorted[i];
+                sorted[joined + 1] = sorted[i + 1];
+                joined += 2;
+            }
+        }
+        for (int i = joined - 2; i >= 0; i -= 2) {
+            edit.run(sorted[i], sorted[i + 1] - sorted[i]);
+        }
     }
 
     // ---------------------------------------------------------------- text
@@ -181,6 +234,18 @@
         }
     }
 
+    /**
+     * Removes several ranges (start, end pairs). All offsets are those of the document before the
+     * call; the trackers are asked about each range separately.
+     */
+    public void remove(long[] ranges) {
+        forEachRange(ranges, new RangeEdit() {
+            public void run(long offset, long length) {
+                remove(offset, length);
+            }
+        });
+    }
+
     public void hremove(long offset, long length) {
         doc.mremove(offset, length);
     }
@@ -253,6 +318,18 @@
         }
     }
 
+    /**
+     * Removes the shape leaves of several ranges (start, end pairs). All offsets are those of the
+     * document before the call.
+     */
+    public void removeShapeLeaf(long[] ranges) {
+        forEachRange(ranges, new RangeEdit() {
+            public void run(long offset, long length) {
+                removeShapeLeaf(offset, length);
+            }
+        });
+    }
+
     public void removeShapeLeafInternal(long offset, long length) {
         doc.mremoveShapeLeaf(offset, length);
     }
@@ -269,6 +346,15 @@
         }
     }
 
+    /** Leaf attributes for several ranges (start, end pairs), each range an edit by itself. */
+    public void setLeafAttributes(long[] ranges, final AttributeSet2 attrs) {
+        forEachRange(ranges, new RangeEdit() {
+            public void run(long offset, long length) {
+                setLeafAttributes(offset, length, attrs);
+            }
+        });
+    }
+
     public void hsetLeafAttributes(long offset, long length, AttributeSet2 attrs) {
         doc.msetLeafAttributes(offset, length, attrs);
     }
@@ -283,6 +369,15 @@
         }
     }
 
+    /** One leaf style for several ranges (start, end pairs), each range an edit by itself. */
+    public void setLeafStyle(long[] ranges, final int style) {
+        forEachRange(ranges, new RangeEdit() {
+            public void run(long offset, long length) {
+                setLeafStyle(offset, length, style);
+            }
+        });
+    }
+
     public void setLeafStyleInternal(long offset, long length, int style) {
         doc.msetLeafStyle(offset, length, style);
     }
@@ -295,6 +390,18 @@
         })) {
             doc.msetParagraphAttributes(offset, length, attrs);
         }
+    }
+
+    /**
+     * Paragraph attributes for several ranges (start, end pairs). A paragraph that holds parts of
+     * two ranges is set once for each of them.
+     */
+    public void setParagraphAttributes(long[] ranges, final AttributeSet2 attrs) {
+        forEachRange(ranges, new RangeEdit() {
+            public void run(long offset, long length) {
+                setParagraphAttributes(offset, length, attrs);
+            }
+        });
     }
 
     public void hsetParagraphAttributes(long offset, long length, AttributeSet2 attrs) {
@@ -338,6 +445,18 @@
         }
     }
 
+    /**
+     * One paragraph style for several ranges (start, end pairs). A paragraph that holds parts of
+     * two ranges is set once for each of them.
+     */
+    public void setParagraphStyle(long[] ranges, final int style) {
+        forEachRange(ranges, new RangeEdit() {
+            public void run(long offset, long length) {
+                setParagraphStyle(offset, length, style);
+            }
+        });
+    }
+
     public void setParagraphStyleInternal(long offset, long length, int style) {
         doc.msetParagraphStyle(offset, length, style);
     }
@@ -350,6 +469,18 @@
         })) {
             doc.msetSectionAttributes(offset, length, attrs);
         }
+    }
+
+    /**
+     * Section attributes for several ranges (start, end pairs). A section that holds parts of two
+     * ranges is set once for each of them.
+     */
+    public void setSectionAttributes(long[] ranges, final AttributeSet2 attrs) {
+        forEachRange(ranges, new RangeEdit() {
+            public void run(long offset, long length) {
+                setSectionAttributes(offset, length, attrs);
+            }
+        });
     }
 
     public void setSectionAttributesInternal(long offset, long length, AttributeSet2 attrs) {
@@ -413,6 +544,15 @@
         }
     }
 
+    /** Changes the case in several ranges (start, end pairs), each range an edit by itself. */
+    public void changeCase(long[] ranges, final int flag) {
+        forEachRange(ranges, new RangeEdit() {
+            public void run(long offset, long length) {
+                changeCase(offset, length, flag);
+            }
+        });
+    }
+
     public void copy(final long[] ranges, final ClipItem clip) {
         if (!handled(new Edit() {
             public void run(Interruptible t) {
